The video tests only check that playback position survives a pause and resume. A full stop and restart, which is what happens when the user switches to another app, is never checked for position, and the titled product player is never checked after being left at all. The full-screen test only covers a single landscape-then-portrait turn. Landscape reported twice in a row, or portrait while already in portrait, could leave the toolbar or the full-screen window flag wrong without any test noticing. These cases should be pinned down, and the tests should stay readable as more turns are added.

The test class starts VideoActivity from an action string through the play helper, which lets the action manager record an Intent, fetches it with getNextStartedActivity and sets the activity up with buildActivity. The first test seeks the VideoView to 42000 ms, runs controller.pause().resume() and expects position and path to be kept. It then starts the titled product variant and checks only its fragment type and URL right after setup.

That leaves one obvious lifecycle gap. The class doc promises that a video left and come back to goes on from where it was, but the only leaving the tests exercise with a position is a pause. The second test does run pause().stop().restart().resume(), but it only looks at getRequestedOrientation, not at where the video is. A stop is the more realistic way a user leaves a video, so position and path after a full stop and restart deserve the same 42000 ms check. The product player is never left and come back to either, so the same cycle should show it coming back as a ProductVideoFragment with the pram URL still in the VideoView.

I will write this as a separate test instead of extending the first one. The first test is already long and mixes the plain and product cases. A failure in a new test named for stop and restart tells the reader straight away which kind of leaving broke. Inside it I seek to 42000, run pause().stop().restart().resume(), and assert 42000 from getCurrentPosition and the bath-time path from the shadow. Then I play the pram action, run the same cycle on its controller, and assert the fragment type and the URL through product.get(), since the controller is kept this time.

The full-screen test builds a landscape Configuration by copying the resources configuration and setting orientation, calls onConfigurationChanged on the fragment, and later copies that into a portrait configuration. It masks FLAG_FULLSCREEN out of the window flags inline in two different shapes. One is a != 0 inside assertTrue, the other is an assertEquals against 0. That works for one turn. Any further cases would copy those four or five lines each time. I will pull the turn into a small static helper that takes the activity, the fragment and the wanted orientation, copies the activity's current Configuration and hands it to the fragment. The masking goes into a second helper that answers whether the window fills the screen.

The existing landscape test is rewritten on top of these helpers without losing any assertion. It still checks isFullScreen, the flag and the toolbar being GONE after landscape. After portrait it still checks that full screen is off, the flag is clear and the toolbar is VISIBLE. One detail differs. The portrait configuration used to be copied from the landscape copy. Now it is copied from the activity's resources. Only the fragment's onConfigurationChanged is called, so the resources configuration never changes in between. Both copies therefore differ only in the orientation the helper sets, and the fragment receives the same orientation in both versions. The flag check after portrait used to compare the masked value with 0. It now compares fillsTheScreen with false, which is the same condition stated the other way round.

I considered driving the turn through the controller's configurationChange or through qualifiers on the runtime environment. That would exercise the activity's own configuration handling and possibly a recreation, which is a different thing from what this test says it checks. The comment in the test states that only the fragment's own handling is exercised. I keep that scope and move the explanation into the file header and the helper's doc comment, so it is not lost when the inline comment goes.

With the helper in place, two new turn cases are cheap. The first turns to landscape twice and then to portrait once. A device can report landscape again without a portrait in between, for example when the window size changes. If the fragment kept a counter or saved the toolbar's visibility on each landscape, a second landscape could overwrite the saved state with GONE, and the later portrait would never bring the toolbar back. The test expects full screen, the flag set and the toolbar GONE after both landscapes. After the single portrait it expects full screen off, the flag clear and the toolbar VISIBLE.

The second case is portrait while already in portrait. Right after setup it first asserts the starting state, which no test does today: not full screen, flag clear, toolbar VISIBLE. It then turns to portrait and asserts the same three things again. That pins down that a portrait configuration change does not do anything odd to a screen that was never full.

Here are two concrete walks. For the stop case, the bath-time action goes through play. The player is seeked to 42000, and after pause, stop, restart and resume, getCurrentPosition must still give 42000 and the shadow must still give the bath-time path. Today nothing asserts that after a stop, so a reset to 0 there would pass unnoticed. For the double landscape, the flags go from having FLAG_FULLSCREEN clear to set after the first turn, and must still be set after the second. After the portrait turn the masked value must be 0 again, which fillsTheScreen reports as false.

No production code changes. Every call the new tests make is already used in the file in the same way: findViewById, shadowOf on a VideoView, seekTo, getCurrentPosition, the controller lifecycle methods, the fragment manager lookup, videoWrapper.isFullScreen, the window attributes and the toolbar's visibility. No new imports are needed. WindowManager is still used, now inside the helper. Configuration, Activity and the rest remain in use.

Finally, the class javadoc and the file header describe what the suite covers and how it drives things. I extend the class doc to say that position survives even a full stop, and the header to say that a device turn is played by handing the fragment a copied Configuration with only the orientation changed. That way the comment removed from the landscape test still has a home. No existing assertion is dropped or loosened. Only the two flag expressions are routed through the helper, with the same meaning.

@@ -2,7 +2,8 @@
  * Each test starts VideoActivity from an action string passed to NNActionManager, then reads the
  * outcome through the fragment in R.id.content_frame, the VideoView's Robolectric shadow and the
  * window flags. The action's parts are separated by '::', with the video URL third and an optional
- * title fourth.
+ * title fourth. A turn of the device is played by handing the fragment a copy of the activity's
+ * Configuration with only the orientation changed, so only the fragment's own handling is exercised.
  */
 package com.oblaria.android.utils.video;
 
@@ -31,7 +32,8 @@
 
 /**
  * A video played by its action: the plain player, or the product one when it has a title; a
- * video left and come back to goes on from where it was; turned to landscape it fills the screen.
+ * video left and come back to goes on from where it was, even after a full stop; turned to
+ * landscape it fills the screen, however often landscape is reported, and portrait gives it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -46,6 +48,21 @@
         NNActionManager.INSTANCE.processAction(action, caller);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Calls onConfigurationChanged on the fragment directly with a copy of the activity's current
+     * Configuration in which only the orientation is changed.
+     */
+    private static void turn(VideoActivity video, VideoFragment fragment, int orientation) {
+        Configuration turned = new Configuration(video.getResources().getConfiguration());
+        turned.orientation = orientation;
+        fragment.onConfigurationChanged(turned);
+    }
+
+    /** FLAG_FULLSCREEN is a single bit of the window flags, so it is masked out. */
+    private static boolean fillsTheScreen(VideoActivity video) {
+        return (video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -71,6 +88,24 @@
     }
 
     @Test
+    public void aVideoStoppedAndRestartedGoesOnFromWhereItWas() {
+        ActivityController<VideoActivity> controller = play("NN4MMC::PLAY_VIDEO::https://www.example/v/bath-time.mp4");
+        VideoView player = controller.get().findViewById(R.id.videoview);
+        // A full stop and restart, as when the user switches to another app, must keep position
+        // and path just as a pause and resume does.
+        player.seekTo(42000);
+        controller.pause().stop().restart().resume();
+        assertEquals(42000, player.getCurrentPosition());
+        assertEquals("https://www.example/v/bath-time.mp4", shadowOf(player).getVideoPath());
+
+        // The product player must come back as itself, still showing the titled video.
+        ActivityController<VideoActivity> product = play("NN4MMC::PLAY_VIDEO::https://www.example/v/pram.mp4::Pram");
+        product.pause().stop().restart().resume();
+        assertTrue(product.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductVideoFragment);
+        assertEquals("https://www.example/v/pram.mp4", shadowOf((VideoView) product.get().findViewById(R.id.videoview)).getVideoPath());
+    }
+
+    @Test
     public void aVideoLeftAndComeBackToStillTurnsWithTheDevice() {
         ActivityController<VideoActivity> controller = play("NN4MMC::PLAY_VIDEO::https://www.example/v/bath-time.mp4");
         // SCREEN_ORIENTATION_SENSOR lets the device's rotation choose the orientation, and a full
@@ -84,22 +119,48 @@
     public void landscapeFillsTheScreenAndPortraitGivesItBack() {
         VideoActivity video = play("NN4MMC::PLAY_VIDEO::https://www.example/v/bath-time.mp4").get();
         VideoFragment fragment = (VideoFragment) video.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Configuration landscape = new Configuration(video.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // onConfigurationChanged is called on the fragment directly with a copied Configuration,
-        // so only the fragment's own handling is exercised.
-        fragment.onConfigurationChanged(landscape);
+        turn(video, fragment, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(fragment.videoWrapper.isFullScreen());
-        // FLAG_FULLSCREEN is a single bit of the window flags, so it is masked out. Landscape must
-        // set it and hide the toolbar, and portrait must clear it and show the toolbar again.
-        assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Landscape must set FLAG_FULLSCREEN and hide the toolbar, and portrait must clear it and
+        // show the toolbar again.
+        assertTrue(fillsTheScreen(video));
         assertEquals(View.GONE, video.findViewById(R.id.toolbar).getVisibility());
 
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        fragment.onConfigurationChanged(portrait);
+        turn(video, fragment, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(false, fragment.videoWrapper.isFullScreen());
-        assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(false, fillsTheScreen(video));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void landscapeTwiceIsStillGivenBackByOnePortrait() {
+        VideoActivity video = play("NN4MMC::PLAY_VIDEO::https://www.example/v/bath-time.mp4").get();
+        VideoFragment fragment = (VideoFragment) video.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Landscape can be reported again without a portrait in between, so a second landscape
+        // must not stack up state that the single portrait after it fails to undo.
+        turn(video, fragment, Configuration.ORIENTATION_LANDSCAPE);
+        turn(video, fragment, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(fragment.videoWrapper.isFullScreen());
+        assertTrue(fillsTheScreen(video));
+        assertEquals(View.GONE, video.findViewById(R.id.toolbar).getVisibility());
+
+        turn(video, fragment, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(false, fragment.videoWrapper.isFullScreen());
+        assertEquals(false, fillsTheScreen(video));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void portraitWhileAlreadyInPortraitLeavesTheScreenAsItIs() {
+        VideoActivity video = play("NN4MMC::PLAY_VIDEO::https://www.example/v/bath-time.mp4").get();
+        VideoFragment fragment = (VideoFragment) video.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(false, fragment.videoWrapper.isFullScreen());
+        assertEquals(false, fillsTheScreen(video));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.toolbar).getVisibility());
+
+        turn(video, fragment, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(false, fragment.videoWrapper.isFullScreen());
+        assertEquals(false, fillsTheScreen(video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.toolbar).getVisibility());
     }
 }
